WatchAppControl accepts a text size for its end text and its bottom text in XML, but ignores both values, so a layout cannot resize either text. A size given there should take effect, and a text without one should keep its current size.

The constructor calls attrArray.getDimension(7, -1f) right after the text and colour of the top text, and attrArray.getDimension(2, -1f) right after those of the bottom text. Both results are thrown away, so a size written in a layout is parsed and then has no effect. I infer from their positions that index 7 is the top text size and index 2 the bottom text size. The attribute declarations should be checked to confirm that.

The sizes can go straight to endTextView and bottomTextView while the attributes are being read. The other option is a public property per size, in the style of topTextColor, applied again on each render. I prefer the direct way because a size does not depend on selection, and only the XML values are being lost today. Both texts need the same check, so one small private helper serves them.

The unit matters. getDimension returns pixels that are already scaled for the display, while the one-argument setTextSize reads its value as sp and would scale it a second time. I therefore pass TypedValue.COMPLEX_UNIT_PX, which needs an import. For example, with a scaled density of 3, a top text size of 14sp arrives as 42f. Today that 42f is dropped, whereas with the helper endTextView gets 42 pixels. If the attribute is missing, the value is -1f, the helper does nothing, and the text view keeps the size it already has. An explicit size of 0 is treated as unset too, since text of zero size would be useless.

Any existing layout that already sets one of these attributes will start to show the requested size, so those screens deserve a look. A test should inflate the control with both sizes set to different values and compare each view's textSize in pixels, which also catches swapped indices. A second case without the attributes should confirm that both views keep their inflated sizes.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -75,11 +76,13 @@
             iconDrawable = attrArray.getDrawable(10)
             topText = attrArray.getString(5)
             topTextColor = attrArray.getColor(6, defaultColor)
-            attrArray.getDimension(7, -1f)
+            // Text sizes do not depend on the selection state, so they are applied once here and
+            // not on every updateViews call.
+            applyTextSize(endTextView, attrArray.getDimension(7, -1f))
             bottomText = attrArray.getString(0)
             bottomTextColor =
                     attrArray.getColor(1, defaultColor)
-            attrArray.getDimension(2, -1f)
+            applyTextSize(bottomTextView, attrArray.getDimension(2, -1f))
             secondaryColor = attrArray.getColor(3, defaultColor)
             primaryColor = attrArray.getColor(4, defaultColor)
             // selected and removeMode must be read before setRemoveMode, which is the
@@ -93,6 +96,16 @@
     }
 
 
+    /**
+     * Sets a text size given in pixels, the unit getDimension returns. A size that is not positive
+     * counts as not set, and the view keeps the size it already has.
+     */
+    private fun applyTextSize(textView: TextView, sizePx: Float) {
+        if (sizePx > 0f) {
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx)
+        }
+    }
+
     private fun setIconSrc(drawable: Drawable?) {
         this.iconDrawable = drawable
         iconDrawable?.let {
